The history tests' confirm and row menu helpers act on the newest dialog or popup even when it has already closed, so a delete that never asks, or a menu that never opens, can still pass. They should fail in those cases, and a post should provably stay until its delete is confirmed.

confirm() takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the positive button. menu() does much the same with latestPopupWindow: it clicks action_more and reads the list of the newest popup. Neither asks whether that window is on screen. Both shadows remember the last window after it closes, so from the second use in a test onwards the helper can be holding an old one.

The select-mode test is where this hurts most. Suppose the last action_delete opens no dialog. Under the present lines the latest dialog is the closed one from an earlier delete; its button probably still runs its listener, which deletes whatever is checked now, so the wait for empty rows succeeds. If the app deleted straight away without asking, the click would do nothing and the test would pass as well. With the new lines isShowing is false in both cases and confirm() fails with "delete opened no dialog". I also compare names() and dbIds() with the one kept post just before confirming, which catches a dialog that appears while the delete is already running.

For the popup, isShowing alone is not enough. When menu() is called without an id it only lists the entries and leaves the popup open, so a later call that opens nothing would find that popup still showing. I therefore dismiss it in that case; when an id is given, the item click probably closes the menu by itself. For example, listing a row and then calling menu(row, R.id.copy) with a dead action_more clicks copy in the first popup today, while afterwards the first popup is closed and the call stops at "the row opened no popup".

Comparing with the window seen before the click would also work, but it would fail if a reused window were legitimately shown again. Checking visibility states what a user needs: something on screen to press. The ids are collected before the dismiss, so the returned list and its order stay the same.

@@ -109,16 +109,23 @@
     private fun names() = rows().map { it.findViewById<TextView>(R.id.down_name).text.toString() }
     private fun started() = shadowOf(a).nextStartedActivity
     // Clicks the positive button of the newest dialog, which must be an AlertDialog, to confirm a
-    // delete.
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-    /** Opens the row's popup, clicks [id] in it if given, returns the ids it lists. */
+    // delete. The dialog must be on screen: a closed one was left by an earlier delete.
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete opened no dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the row's popup, clicks [id] in it if given or else closes it, returns the ids it lists. */
     private fun menu(row: View, id: Int = 0): List<Int> {
         row.findViewById<View>(R.id.action_more).performClick()
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
+        // The latest popup is remembered after it closes, so one not showing is from an earlier call.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the row opened no popup", popup.isShowing)
+        val list = popup.contentView as ListView
         // Ids are kept in listed order, so tests check both which actions appear and their order.
         val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId }
-        if (id != 0) list.performItemClick(null, ids.indexOf(id), 0)
+        if (id != 0) list.performItemClick(null, ids.indexOf(id), 0) else popup.dismiss()
         return ids
     }
 
@@ -236,6 +243,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         act(R.id.action_select_all_or_unselect)
         act(R.id.action_delete)
+        // The last post stays in the list and in Room until this second delete is confirmed.
+        assertEquals(listOf(keep) to listOf(keep.removePrefix("owner_")), names() to dbIds())
         confirm()
         Phone.settle(3000) { rows().isEmpty() && dbIds().isEmpty() }
         assertTrue(a.findViewById<View>(R.id.nodata).isShown)
